The plant vehicle list always shows every record it was given, so finding one vehicle at a plant with many means scrolling. Let the list be narrowed by typed text through Android's standard filtering support, so the screen can attach a search box. A record should stay when every typed word occurs in its plant name, vehicle number or device id, ignoring case. Records without a device id must still be findable by the other two. Blank text brings everything back. Matches keep their order, and a screen that never filters must see what it sees today.

The adapter has one list, mList, taken in the constructor, and both the row count and the record looked up on bind come straight from it. There is no notion of a subset. If someone wants one vehicle out of many, the only thing this class offers is the full run of rows. A screen could cut down its own list and build a new adapter for each keystroke, but then every screen would need its own matching rules.

The core of the work is to separate the records the adapter was given from the rows it currently shows. I keep mList as the complete set and introduce a second reference, mVisibleList, for the rows on screen. The count and the bind lookup have to move to the second one together. If only one of them moved, a narrowed list would either ask for positions beyond its end or show the wrong records against the right number of rows.

While nothing is filtered, mVisibleList should be the very same object as mList, not a copy. The list screen constructs the adapter with itself and a list, and it may well hold on to that list and add to it later. Today such additions show up after a notify call, because the adapter reads the caller's object. A defensive copy in the constructor would quietly break that, so I point the second field at the same list and only switch to a separate one when there is text to match.

For the entry point I prefer the platform's Filterable and Filter to a hand-made method. A search widget's text listener can hand its text to getFilter().filter(...) directly, the matching runs away from the main thread, and the results come back on the thread that owns the views. The cost is some boxing through FilterResults and an unchecked cast, which stays confined to one method that reads only what its sibling method wrote.

I want getFilter to return one instance for the adapter's lifetime. A Filter drops its own waiting request when a newer one arrives, and that only works if successive keystrokes go to the same object. Creating it on first request also means a screen that never filters does not pay for it, and constructing the adapter does exactly as little as it does now apart from one extra assignment.

Next is what counts as a match. Searching only the vehicle number would be the smallest rule, but the header describes rows with plant name, vehicle number and device id, and any of the three is something a person might type. I split the text on whitespace and require every word to occur in at least one of those fields. That lets someone combine part of a plant name with part of a number, which a single substring test over each field could never satisfy.

Take two records: North Depot, KA01X100, device 9001, and South Depot, KA02X200, with a null device id. Under the present code the count is 2 whatever the user has in mind. With the new matching, the text "north 100" becomes the words "north" and "100"; the first record has one in its plant name and the other in its number, so it stays, while the second fails on "north". The count becomes 1 and position 0 is the first record. Text of "depot" keeps both, in their original order, because the matches are collected by walking mList from the start.

Null fields need care, since a null device id is a normal state for a record here and the header says as much. With the text "9001", the second record is checked against its plant name, its number and a null; the null simply does not contain the word, so the record drops out without an exception. With "ka02" the same record is found through its number, so vehicles without a device are still searchable. The same tolerance applies to the plant name and vehicle number, though I do not know that those are ever null.

Case is folded with Locale.ROOT on both the typed text and the field. Using the device's default locale would make the letter I behave differently on a phone set to Turkish, and these are identifiers more than prose. Blank text, meaning null, empty or only spaces, skips the matching altogether and returns mList itself, so clearing the search box restores the live caller list and not a snapshot of it.

There is one failure path to cover. When performFiltering throws, the platform's Filter catches the exception and still calls publishResults, with a results object whose values are null. Casting that null and storing it would make the next count call crash the screen. Falling back to mList in that case shows too much instead of nothing, which I think is the kinder outcome.

Such an exception is most likely to come from the caller changing its list while the worker is walking it. I could take a copy first, but copying on the worker has the same race, just a shorter one, and copying on the main thread does not fit how Filter hands over its work. I prefer to state the rule in a comment: leave the list alone while filtering runs. A related limit is that narrowed rows are a separate list, so records added afterwards appear only once the filter runs again or is cleared. Both limits touch only screens that filter, so nothing existing is affected.

Binding itself needs no other adjustment. The model is still picked once per bind into a final local, so whatever the rest of the method does with it follows the visible record. Refreshing with notifyDataSetChanged is blunt, but computing per-row differences would need an identity for a record, and I have no firm basis for choosing one.

Tests should pin down the count and order for a single word, for two words hitting different fields, for mixed case, for a record with a null device id, and for text that matches nothing, where the count is 0. They should also check that blank text after a search brings back the full list, and that an unfiltered adapter still reflects a record added to the caller's list. The screen still has to offer a search box and pass its text on; that belongs to the activity and can follow separately.

@@ -4,6 +4,9 @@
  * depending on whether the record's device id is null. A tap on the icon starts
  * VehicleTrackingActivity with the plant's coordinates, device id and plant name. It then finishes
  * the plant vehicle list screen through that activity's static reference.
+ *
+ * The rows can be narrowed through getFilter(). A record stays when every word of the typed text
+ * occurs in its plant name, vehicle number or device id, ignoring case. Blank text shows all again.
  */
 package com.db.nps.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,18 +31,26 @@
 import com.db.nps.model.PlantVehicleDetailListModel.VECHILEDETAIL;
 
 import java.util.ArrayList;
-
-public class PlantVehicleDetailAdapter extends RecyclerView.Adapter<PlantVehicleDetailAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class PlantVehicleDetailAdapter extends RecyclerView.Adapter<PlantVehicleDetailAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     /**
      * Set only in the constructor and read without a null check, so it must not be null.
      */
     private ArrayList<VECHILEDETAIL> mList;
+    /**
+     * The rows on screen: mList itself while no filter is active, otherwise a separate list of the
+     * matching records in the same order.
+     */
+    private ArrayList<VECHILEDETAIL> mVisibleList;
+    private Filter mFilter;
 
     public PlantVehicleDetailAdapter(Context context,ArrayList<VECHILEDETAIL> mList){
         this.context=context;
         this.mList=mList;
+        this.mVisibleList=mList;
     }
 
     @Override
@@ -49,7 +62,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final VECHILEDETAIL model=mList.get(position);
+        final VECHILEDETAIL model=mVisibleList.get(position);
 
         holder.tvPlantName.setText(model.getPlantName());
         holder.tvVehicleNumber.setText(model.getVehicleNumber());
@@ -93,7 +106,74 @@
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Always returns the same filter, so that a newer request replaces one that is still waiting.
+     */
+    @Override
+    public Filter getFilter() {
+        if(mFilter==null)
+        {
+            mFilter=new VehicleFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matchesAllWords(VECHILEDETAIL model, String[] words) {
+        for(String word : words)
+        {
+            if(!containsWord(model.getPlantName(), word)
+                    && !containsWord(model.getVehicleNumber(), word)
+                    && !containsWord(model.getDeviceId(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case. A null value, such as a missing device id, never matches.
+    private static boolean containsWord(CharSequence value, String word) {
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Matching runs on a worker thread, so the caller must not change its list meanwhile. Records
+     * added while a filter is active appear once the filter is run again or cleared.
+     */
+    private class VehicleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<VECHILEDETAIL> matches=mList;
+            if(!query.isEmpty())
+            {
+                String[] words=query.split("\\s+");
+                matches=new ArrayList<>();
+                for(VECHILEDETAIL model : mList)
+                {
+                    if(matchesAllWords(model, words))
+                    {
+                        matches.add(model);
+                    }
+                }
+            }
+            FilterResults results=new FilterResults();
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering threw; all records are shown then.
+            mVisibleList=results.values==null ? mList : (ArrayList<VECHILEDETAIL>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
